History can only be read back in full. A history screen that lets the user type a word has to load every row, icons included, and filter in memory. History needs a lookup that returns only the entries whose title or address contains the typed text, in the same newest-first order as the full list. Characters such as % and _ must match literally.

Today the only read path is getAll. It queries the history content URI with no selection and "date DESC", then copies each row into a FavoriteRecord, including the decoded favicon. Any caller that wants the entries matching a typed word has to take that whole list and filter it itself. That means decoding an icon bitmap for every row it will throw away. The history table already has title and url columns, and the provider accepts a selection with arguments, because add, remove and removeByUrl all pass one. So the filtering belongs in the query.

I want the filtered read to produce exactly what getAll produces, minus the non-matching rows. So I move getAll's cursor loop into a private helper that takes a selection and its arguments. getAll then calls it with null and null, which gives the same query, the same order and the same record fields as now. The new public search method calls the same helper with "title LIKE ? OR url LIKE ?". I prefer this to copying the loop, because the column mapping (modifiedTime taken from date, created read into addedTime) would otherwise live in two places and drift apart. The reads go through the v_history view, probably with the selection passed on unchanged. The column names are the same ones add already uses.

LIKE treats % and _ as wildcards, and a history search for "50%" or "my_page" should match those characters literally. So I escape backslash, % and _ with a backslash, and declare ESCAPE '\' on both comparisons. The backslash has to be escaped first, or the escapes I insert would be doubled. The text is wrapped in % on both sides so it matches anywhere in the title or url. A null or empty text simply returns getAll, so clearing the search box shows the full list rather than an odd empty-pattern query. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for a history filter. A title that is NULL fails its comparison, but the url side can still match.

For example, with rows titled "Save 50% today" and "Save 500 today", search with "50%" currently has no equivalent at all. Under the new lines the pattern becomes %50\%%, and only the first row comes back. With "news", every row whose title or url contains those letters is returned, newest date first, exactly as those rows appear in getAll. The class header comment describes each read method, so it gains a sentence about search.

A test should pin down several cases: getAll still returns every row in date order; search with an empty string equals getAll; a literal % or _ in the text does not act as a wildcard; and a match on url alone with a NULL title is still found.

@@ -2,7 +2,8 @@
  * Records and reads browsing history in the provider's history table and writes page icons to its
  * favicons table, through a lazily created shared instance. add queries the url first: a match
  * gets its title, date and optional icon refreshed and its visit count raised by one, otherwise a
- * new row is inserted with one visit. getAll returns every row, newest first, as FavoriteRecords.
+ * new row is inserted with one visit. getAll returns every row, newest first, as FavoriteRecords;
+ * search returns, in the same order, only the rows whose title or url contains a given text.
  * The other methods delete rows or set a flag by id, url or date.
  */
 package com.quatatec.browser.db.dao;
@@ -115,10 +116,28 @@
      * All history, newest first.
      */
     public ArrayList<FavoriteRecord> getAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * History whose title or url contains text, newest first. A null or empty text matches every row.
+     */
+    public ArrayList<FavoriteRecord> search(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return getAll(context);
+        }
+
+        // % and _ in text are matched literally, not as LIKE wildcards; the backslash is escaped first.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query(context, "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    private ArrayList<FavoriteRecord> query(Context context, String selection, String[] args) {
         ArrayList<FavoriteRecord> list = new ArrayList<FavoriteRecord>();
         // Reads go through the v_history view, so each row also carries the bookmark column, which
         // this method does not copy.
-        Cursor c = context.getContentResolver().query(BookmarkStore.History.CONTENT_URI, null, null, null, "date DESC");
+        Cursor c = context.getContentResolver().query(BookmarkStore.History.CONTENT_URI, null, selection, args,
+                "date DESC");
 
         if (c == null) {
             return list;
